A warp's delay and cooldown overrides are stored as nullable numbers where null means "use the global config value". Every caller has to repeat that null check and fallback itself. The warp should be able to report the delay and cooldown that actually apply, given the global value.

Right now `teleportDelaySeconds` and `cooldownSeconds` are boxed `Integer` fields. The getters hand back the raw value, which may be null. The field comment warns that callers must test for null before unboxing, or a NullPointerException follows. So the rule "null means global" exists only in documentation. Each place that needs the effective number has to rebuild it. The info command, for example, branches on `getTeleportDelaySeconds() == null`. The teleport logic probably does the same to pick between the override and the config value. If one of those places forgets the check, it either crashes on unboxing or treats an override wrongly.

I want the warp itself to answer "which value applies?". Its caller supplies the global value, because the warp has no access to the config and should not gain it. I'll add two small methods, `resolveTeleportDelaySeconds(int)` and `resolveCooldownSeconds(int)`. Each returns the override when one is set and the passed global value otherwise. I keep the existing getters and setters exactly as they are. Callers that need to tell "no override" apart from a value still get null, and nothing that reads the raw fields changes. The alternative of making the getters return a default would break the null-means-global display in the info output and the `setCooldownSeconds(null)` reset.

The important edge case is zero. An override of 0 is a real choice, for example "no delay on this warp", and must not be mistaken for unset. Only null falls back. With a global delay of 3 and no override, the resolve call gives 3, where the getter alone gives null. With an override of 0 it gives 0, and with 10 it gives 10, whatever the global value is. The setters still do no validation, so a negative override is returned as stored. Range checks stay the caller's job, as the file header already says. I'll reword the field comment so it no longer implies every caller must do the null check by hand, and point to the resolve methods instead.

A test should pin three cases for both fields: null yields the global argument, 0 yields 0 rather than the global value, and a positive override yields itself. After `setCooldownSeconds(null)`, resolving should again return the global value.

@@ -23,8 +23,9 @@
     private String permission = "";
     private boolean hidden;
     /**
-     * These fields are boxed so that null can be stored. Callers must test for null before
-     * unboxing, or a NullPointerException follows.
+     * These fields are boxed so that null can be stored. Callers that read them directly must
+     * test for null before unboxing, or a NullPointerException follows; the resolve methods
+     * below apply the global fallback safely.
      */
     private Integer teleportDelaySeconds;
     private Integer cooldownSeconds;
@@ -121,6 +122,20 @@
         this.cooldownSeconds = cooldownSeconds;
     }
 
+    /**
+     * Returns this warp's own delay, or the given global value when no override is set.
+     */
+    public int resolveTeleportDelaySeconds(int globalDelaySeconds) {
+        return teleportDelaySeconds != null ? teleportDelaySeconds : globalDelaySeconds;
+    }
+
+    /**
+     * Returns this warp's own cooldown, or the given global value when no override is set.
+     */
+    public int resolveCooldownSeconds(int globalCooldownSeconds) {
+        return cooldownSeconds != null ? cooldownSeconds : globalCooldownSeconds;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
